A video row whose duration string cannot be parsed is left half-built. This covers an empty value, surrounding whitespace, or anything that is not a plain number. Binding stops partway, so the duration label keeps whatever a recycled row showed before. A newly created row never becomes tappable. An "error" toast also appears every time the row scrolls into view. Negative values show as text like "00:-5".

Every row should always be fully bound. An unreadable or negative duration should show "00:00" without a toast, and taps should work on every row.

Today `onBindViewHolder` does all of its work inside one try block. It hides the more button, sets the title and starts the Glide load. It then parses the duration with `Integer.parseInt`, writes the duration text and attaches the click listener to `holder.container`. The last statement in the try is `return`. If a `NumberFormatException` or any other `IllegalArgumentException` escapes, control goes to the catches and then to `showError()`. The comment there says it is "reached only when binding failed".

The trouble is what "binding failed" leaves behind. Take an entry whose duration is the empty string. `Integer.parseInt("")` throws before `durationView.setText` and before `setOnClickListener` run. For a recycled holder, the label still shows the previous video's duration, and the title and thumbnail now belong to a different video. For a holder fresh from `onCreateViewHolder`, the container has never had a listener, so tapping the row does nothing. On top of that, `showError()` raises a toast with "Some error occurs" on every bind of that row, so scrolling back and forth over one bad entry keeps producing toasts.

The same thing happens for a value like " 90500" with a stray space, which `parseInt` rejects. It also happens when Glide throws `IllegalArgumentException`. Glide is called before the duration is touched, so a refused load skips both the duration and the listener.

There is also a plain formatting bug on the happy path. For "-5000", `TimeUnit.MILLISECONDS.toMinutes(-5000)` is 0 and `toSeconds(-5000)` is -5, so the format "%02d:%02d" produces "00:-5". Nothing in the present code catches that, because no exception is involved.

The root cause is that one fragile step, turning a string into mm:ss, shares a try block with everything else the row needs. My fix separates them. I will move the duration formatting into a private static helper, `formatDuration`. It returns a finished string for any input: null, blank, unparseable or negative all give "00:00". A readable value gives the same mm:ss as before. Inside the helper I trim the value and parse it with `Long.parseLong` instead of `Integer.parseInt`. The local was already a `long`, so this only stops values above the int range from being rejected. A `NumberFormatException` is still printed with `printStackTrace`, as today, and then falls back to "00:00". I will keep the "00:00" text in a private constant so the fallback paths cannot drift apart.

With the helper in place, `onBindViewHolder` no longer needs a try around the whole body. I read the entry once into a local, then set the more button, title and duration unconditionally. Only the Glide call goes in its own try/catch for `IllegalArgumentException`. That is the one failure a data value cannot cause, and it is what the existing toast is really for. In that catch I clear the thumbnail with `setImageDrawable(null)`, so a recycled row does not keep another video's picture, and I still call `showError()`. So the toast remains for a refused thumbnail load, but a bad duration no longer triggers it. The "reached only when binding failed" comment goes away with the structure it described.

For the click listener, I considered keeping it in `onBindViewHolder` and just moving it above the parse. Attaching it once in the `VideoViewHolder` constructor is simpler and more robust. The holder and its container live exactly as long as the listener needs to, and no bind path can skip it. The existing listener already reads `holder.getAdapterPosition()` at tap time rather than capturing `position`, so moving it into the holder changes nothing about which position is reported. Inside the holder it calls its own `getAdapterPosition()`. `VideoViewHolder` is a non-static inner class, so it can still read the adapter's `clickListener` field, and `setClickListener` keeps working whenever it is called.

While the listener is being rewritten, I also skip the call when the position is `RecyclerView.NO_POSITION`. A tap can land on a row that is being removed or re-laid out. Today that would pass -1 to `onItemClick`, and the activity probably uses the position to index its result list. This is the only tap that changes, and it previously could only fail.

I rejected keeping the try-everything shape and adding `setText("00:00")` plus the listener into the `NumberFormatException` catch. That duplicates the bind logic in an error branch. It still leaves the Glide path broken and still shows "00:-5" for negatives. A formatting function that cannot fail is the cleaner split.

Worked examples. An entry with duration "90500" gives "01:30" before and after: 1 minute, and 90 − 60 = 30 seconds. An entry with duration "" currently throws, prints a stack trace, toasts, and leaves the label and listener in whatever state the holder was in. With the change it shows "00:00", prints no stack trace, shows no toast and is tappable. An entry with "-5000" currently shows "00:-5" and now shows "00:00". " 90500" currently fails like the empty string and now shows "01:30". A null duration shows "00:00" both before and after.

The `uses` side only constructs the adapter with a list and a context and calls `setClickListener(this)`. The constructor, `setClickListener`, `showError` and the listener's `onItemClick(view, position)` signature stay as they are, so the search screen compiles and behaves the same for well-formed data. The inline comment documenting "01:30" and the null case moves to the helper's doc comment and is extended to cover the new fallbacks. The class header comment should mention that unreadable durations show 00:00 and that every row stays tappable.

A test should pin down these cases. `formatDuration` maps null, "", "  ", "abc" and "-5000" to "00:00", "90500" to "01:30", and " 90500 " to "01:30". Binding a row with an empty duration into a holder that previously showed "03:00" must leave "00:00" in the label. A click on a freshly created holder must reach the listener with its adapter position, and a click at `NO_POSITION` must not reach it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of VideoInfo entries as rows with a name, a Glide thumbnail and an mm:ss duration,
- * reusing the video list row layout with its more button hidden. Row taps go with the current
- * adapter position to a VideoItemListener set through setClickListener; there is no selection mode
- * or long-press handling.
+ * reusing the video list row layout with its more button hidden. A missing, negative or unreadable
+ * duration shows as 00:00 and never stops a row from being bound. Row taps go with the current
+ * adapter position to a VideoItemListener set through setClickListener; every row is tappable,
+ * and there is no selection mode or long-press handling.
  */
 package com.solrilix.playervideomponess.adapter;
 
@@ -29,6 +30,9 @@
     private VideoItemListener clickListener;
     private Context context;
 
+    // Shown for a null, blank, negative or unreadable duration.
+    private static final String ZERO_DURATION = "00:00";
+
     /**
      * The context is used only for Glide loads and error toasts, so any Context works; no activity
      * methods are called.
@@ -50,46 +54,21 @@
 
     @Override
     public void onBindViewHolder(final VideoViewHolder holder, int position) {
+        VideoInfo video = videos.get(position);
+        // The shared row layout has a more button, which is hidden on every bind because
+        // nothing here handles it.
+        holder.moreButton.setVisibility(View.GONE);
+        holder.titleView.setText(video.getName());
+        // Always written, so a recycled row never keeps another video's duration.
+        holder.durationView.setText(formatDuration(video.getDuration()));
         try {
-            // The shared row layout has a more button, which is hidden on every bind because
-            // nothing here handles it.
-            holder.moreButton.setVisibility(View.GONE);
-            holder.titleView.setText(videos.get(position).getName());
-            Glide.with(context).load(videos.get(position).getPath()).into(holder.thumbView);
-            String timeString;
-            String duration = videos.get(position).getDuration();
-            if (duration != null) {
-                // The duration is a millisecond string parsed as an int; 90500 gives 1 minute and
-                // 90 − 60 = 30 seconds, "01:30", and a null duration shows as 00:00.
-                long dur = Integer.parseInt(duration);
-                duration = String.format(Locale.getDefault(), "%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(dur),
-                        TimeUnit.MILLISECONDS.toSeconds(dur) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(dur)));
-
-                timeString = duration;
-            } else {
-                timeString = "00:00";
-            }
-            holder.durationView.setText(timeString);
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (clickListener != null) {
-                        // The position is read at tap time, so it stays correct after items move.
-                        clickListener.onItemClick(view, holder.getAdapterPosition());
-
-                    }
-                }
-            });
-            return;
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Glide.with(context).load(video.getPath()).into(holder.thumbView);
         } catch (IllegalArgumentException e) {
+            // Glide refused the load; drop the recycled image so the row does not show another
+            // video's thumbnail.
+            holder.thumbView.setImageDrawable(null);
+            showError();
         }
-        // reached only when binding failed
-        showError();
-
     }
 
     @Override
@@ -112,7 +91,47 @@
             container = view.findViewById(R.id.cv_row_videoList);
             moreButton = view.findViewById(R.id.img_row_more_videoList);
             durationView = view.findViewById(R.id.tv_row_videoList_duration);
+            // Attached once per row, so no bind path can leave a row without it.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, so it stays correct after items move.
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(view, position);
+                    }
+                }
+            });
         }
+    }
+
+    /**
+     * Turns a millisecond duration string into mm:ss; 90500 gives 1 minute and 90 − 60 = 30
+     * seconds, "01:30". Surrounding whitespace is ignored, and a null, blank, negative or
+     * unreadable value shows as 00:00.
+     */
+    private static String formatDuration(String duration) {
+        if (duration == null) {
+            return ZERO_DURATION;
+        }
+        String trimmed = duration.trim();
+        if (trimmed.isEmpty()) {
+            return ZERO_DURATION;
+        }
+        long dur;
+        try {
+            dur = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return ZERO_DURATION;
+        }
+        if (dur < 0) {
+            return ZERO_DURATION;
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(dur),
+                TimeUnit.MILLISECONDS.toSeconds(dur) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(dur)));
     }
 
     public void setClickListener(VideoItemListener videoItemListener) {
